Creating a virtual key repeats itself more than it should. Each of the three failure outcomes builds its own error Resource with the same null data and the same unknown error code. The all-day time "00:00:00" is spelled out twice, and both the response and the final result are declared first and assigned later. Please simplify this so that the shared error shape and the all-day time each live in one place and the flow reads straight through. Behaviour must stay exactly the same: same messages, same error code, same request values, same signature for callers.

The code has three ways to fail: the end date is missing, something throws while the body is built or the call is sent, or the reply is unsuccessful or has no body. Each one calls Resource.error with its own message, then null, then SollarixErrorCode.UNKNOWN_ERROR_CODE. Only the message differs, yet the first two spread the call over four lines, so the part that matters is surrounded by arguments that never vary. If the shape of a failure ever changes, three places have to change together, and nothing enforces that.

The all-day handling has the same weakness on a smaller scale. Both time arguments use pendingVirtualKey.allDay.run { if (this) "00:00:00" else ... }, where run only turns a Boolean into this so that it can be tested. The literal appears twice and nothing says what it stands for. A plain if on pendingVirtualKey.allDay says the same thing directly, and a private constant gives the literal a name and one definition.

The third awkward point is deferred assignment. response is declared without a value, assigned inside the try and read after it. resource is declared, assigned from a when and then returned, with only the read of response.body() happening in between. Kotlin's try and when are both expressions, so response can take its value from the try, and the when can be returned as it stands. The catch branch returns from the function, so it has type Nothing and does not disturb the type of response. I keep the explicit Response<VirtualKeyResponse> type on the declaration, because it documents what the blocking call yields.

For the errors I want a small private function, unknownError, that takes only the message. Its parameter has to be String?, because response.errorBody()?.string() can be null and that null is passed on today. Substituting a default text there would be friendlier, but it would change what callers receive, so it does not belong in this work. I also considered throwing for the missing end date and letting the catch build the error. That would put the check inside the try and run its text through the "Error creating virtual key: " prefix by way of an exception, which is harder to follow than an early return.

For the times I considered a helper that takes the flag and a time. It would have to spell out a type for startTime and endTime, and their nullability is decided by PendingVirtualKey, so I would be guessing. With the if written in the argument position, the compiler keeps checking each value against the VirtualKeyBody parameter as it does now. The order in which the properties are read also stays the same.

Some inputs make the equivalence concrete. For a key with allDay true and startTime "09:00:00", the present lines put "00:00:00" in the body, and the new lines put ALL_DAY_TIME there, which is the same string. With allDay false, both put "09:00:00". If execute throws an exception whose message is "timeout", the present catch returns an error with the message "Error creating virtual key: timeout", null data and the unknown error code. The new catch hands the same message to unknownError, which supplies the same other two arguments.

The edge cases stay where they are. A successful status with a null body still falls to the else branch, so the existing comment about it remains true. Reading the error body still happens after the try, so an exception thrown by string() would still propagate instead of becoming an error Resource. CreateVirtualKeyRunnable and CreateGuestVirtualKeysRunnable both take the result of createVirtualKey, and neither needs to change, since the function keeps its name, parameters and result. The new constant and helper are private, so nothing outside the object can come to depend on them.

A test should pin down each outcome by its message, data and code: a null endDate, a call that throws, an unsuccessful response with an error body, and a successful response without a body. The null endDate case should also check that postVirtualKey is never called. Two more cases, with allDay true and false, should capture the VirtualKeyBody passed to the service and compare both times. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -21,25 +21,22 @@
 
 object VirtualKeyCreator {
 
+    // Sent as both the start time and the end time of an all-day key.
+    private const val ALL_DAY_TIME = "00:00:00"
+
     /* Warning: Cannot be run on the main thread */
     @WorkerThread
     fun createVirtualKey(guestId: Long, pendingVirtualKey: PendingVirtualKey, accessManagementService: AccessManagementService): Resource<VirtualKeyResponse> {
 
         // The end date is checked before any request is built, so no call is sent for a key
         // without one.
-        val endDate = pendingVirtualKey.endDate ?: run {
-            return Resource.error(
-                "Error creating virtual key: endDate cannot be null.",
-                null,
-                SollarixErrorCode.UNKNOWN_ERROR_CODE)
-        }
+        val endDate = pendingVirtualKey.endDate
+            ?: return unknownError("Error creating virtual key: endDate cannot be null.")
 
-        val response: Response<VirtualKeyResponse>
-
-        try {
+        val response: Response<VirtualKeyResponse> = try {
             val virtualKeyBody = VirtualKeyBody(guestId, pendingVirtualKey.startDate, endDate,
-                    pendingVirtualKey.allDay.run { if (this) "00:00:00" else pendingVirtualKey.startTime },
-                    pendingVirtualKey.allDay.run { if (this) "00:00:00" else pendingVirtualKey.endTime },
+                    if (pendingVirtualKey.allDay) ALL_DAY_TIME else pendingVirtualKey.startTime,
+                    if (pendingVirtualKey.allDay) ALL_DAY_TIME else pendingVirtualKey.endTime,
                     pendingVirtualKey.daysOfWeek,
                     pendingVirtualKey.continuous,
                     pendingVirtualKey.message,
@@ -48,25 +45,24 @@
             val getVirtualKeyCall = accessManagementService.postVirtualKey(virtualKeyBody)
             // execute blocks the calling thread until the server replies, which is why this must
             // run off the main thread.
-            response = getVirtualKeyCall.execute()
+            getVirtualKeyCall.execute()
         } catch (e: Exception) {
-            return Resource.error(
-                "Error creating virtual key: ${e.message}",
-                null,
-                SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            return unknownError("Error creating virtual key: ${e.message}")
         }
-
-        val resource: Resource<VirtualKeyResponse>
 
         val virtualKeyResponse: VirtualKeyResponse? = response.body()
 
-        resource = when {
+        return when {
             // A successful status with a null body still counts as an error; the error message
             // comes from the error body and may be null.
             response.isSuccessful && virtualKeyResponse != null -> Resource.success(virtualKeyResponse)
-            else -> Resource.error(response.errorBody()?.string(), null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            else -> unknownError(response.errorBody()?.string())
         }
+    }
 
-        return resource
+    // Every failure has the same shape: no data and the unknown error code. Only the message
+    // differs, and it may be null when the server sends no error body.
+    private fun unknownError(message: String?): Resource<VirtualKeyResponse> {
+        return Resource.error(message, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
     }
 }
